The batch dialog forgets every number once it closes. An operator who goes back and forth between a few cleanroom batches has to type each number again in full, and a single mistyped character silently files the work under the wrong batch. The dialog should offer the last five batches accepted since the program started, newest first, below the field. Picking one fills the field, and double-clicking it or pressing Enter on it counts as OK. Typing a new number must work as before, and with no earlier batches the dialog should look as it does today.

The dialog has one job, which is to get a batch number from the operator and hand it to ABSSettings.setCleanroomBatchNumber. On the accepting path, actionOK passes txtBatch.getText() to that setter and returns true, and nothing in the dialog keeps the value afterwards. The caller builds a fresh dialog each time with the parent frame and a flag, then shows it, so whatever one instance knows is lost when the next one appears.

That costs the operator something real. Someone alternating between two batches types the same characters over and over, and the dialog can only check that something is there, not that it is the right batch. A number that has already been accepted is a safer source than fresh typing, so offering it again removes both effort and a chance of error.

The history therefore has to outlive the instance. I keep it in a static Vector, recentBatches, holding the accepted strings newest first, with a cap of five in MAX_RECENT_BATCHES. An instance field would be empty every time, given how the caller creates the dialog. Saving the history to disk would mean a new stored setting, which the need does not justify: the batches worth repeating are those of the current working session.

I also consider simply prefilling the field with the last batch. It is less code, but it changes what an untouched dialog does: pressing OK straight away would then accept the previous batch where today the field starts without it. When a batch is required, that is exactly the moment the operator should make a conscious choice. A separate list leaves the field alone until somebody picks something.

An editable combo box is the other obvious candidate. It would replace txtBatch, which is a JABSStringTextField constructed elsewhere in the dialog, and whatever input rules that class applies would probably be lost or need rebuilding. A plain JList placed under the field keeps the existing field as the only thing OK reads. The list is merely a way of filling it.

The recording belongs in actionOK, right after the call to the setter, because every accepting route goes through that method: the OK button, and closing the window when a batch is required. Cancelling never reaches it, so an abandoned text never enters the history. The rejecting branch returns false before that point, so a refused text does not enter it either.

The order is handled by rememberBatch, which removes an equal entry first, inserts the batch at index 0 and cuts the vector back to five. Accepting B1 through B6 in turn leaves B6, B5, B4, B3, B2. Accepting B4 again then gives B4, B6, B5, B3, B2, with no duplicate. I compare the strings exactly, because the setter receives the text as typed; B12 with a trailing space is a different stored value from B12 without one, and merging them would change what a later pick hands over.

Take a concrete case. The operator accepts B12, and later the dialog opens again. Under the present lines there is only the field to supply the number, and B12 must be typed once more. Under the new lines, addRecentBatches puts a one-row list containing B12 in row 3, beneath the field in row 2. One click copies B12 into txtBatch and OK stores it; a double click does both at once. If the operator types B13 instead, OK stores B13, and the next dialog lists B13 above B12.

The very first dialog of a run has nothing to offer. In that case addRecentBatches returns at once, lstRecent stays null and no component is added, so the layout is what it is now. When there is a list, the dialog simply becomes taller. The header comment says the content is built and packed before the dialog is centred, so the extra height is accounted for as long as the list is added while the panel is being filled, which is where I call the method. I fix the cell width to that of ABSGridBagPanel.MEDIUM_FIELD, so a long entry cannot stretch the dialog.

There is a trap in relying on selection events alone. Suppose the operator picks B12, edits the field to B13, and then clicks B12 again. The selection has not changed, so valueChanged does not fire and the field would stay at B13 while the list highlights B12. For that reason mouseClicked copies the selected batch too. Copying twice is harmless, and valueChanged remains necessary for moving through the list with the arrow keys.

Enter needs the same care. I register it on the list with registerKeyboardAction and this as the listener, so it arrives in actionPerformed with lstRecent as its source, next to the two buttons. There copyRecentBatch runs first and reports whether anything is selected. If somebody tabs into the list without choosing a row, Enter does nothing, rather than accepting whatever happens to be in the field. With a row selected, the highlighted batch is what gets stored. Tab now stops at the list on its way to the buttons, which is what makes the list usable without a mouse.

Picking a batch this way must count as OK in every respect, including the check and the close. The pair of actionOK followed by dispose already stands twice, once in actionPerformed and once in windowClosing, and both the double click and Enter would repeat it. I put it into acceptAndDispose and let all of these routes share it, so none of them can close a required dialog without an accepted batch. The behaviour of the OK button and of closing the window stays the same, and Cancel still only disposes.

Threading is not much of a concern. The history is written from actionOK, which runs in response to user events, and the list takes its rows from toArray, a copy made when the dialog is built. Accepting a batch therefore never alters a list already on display. The flag's name in the calling code suggests the dialog may also be created during start-up, possibly on another thread, and a Vector synchronizes each of the two reads, isEmpty and toArray, without further work.

A test should pin down the ordering, the cap of five and the absence of duplicates by accepting several batches through actionOK on successive dialogs. It should also check that the first dialog contains no list, that picking a row fills the field without storing anything, that re-clicking a selected row restores it after an edit, and that a cancelled text never turns up later. Because the history is static, such tests have to account for entries left by earlier cases. One assumption remains to be confirmed by compiling: txtBatch probably inherits the ordinary Swing setText, since getText is already used on it in the usual way.

@@ -2,7 +2,9 @@
  * Modal dialog that asks for a batch number; OK stores the entered text through
  * ABSSettings.setCleanroomBatchNumber. When shouldSelectABatch is true, Cancel is disabled and
  * closing the window runs the same check as OK, so the dialog cannot be dismissed without a
- * non-blank batch. The constructor builds and packs the content first, then centres the dialog
+ * non-blank batch. Batches accepted earlier in the same run of the program are listed below the
+ * field; picking one copies it into the field, and a double click or Enter on it counts as OK.
+ * The constructor builds and packs the content first, then centres the dialog
  * over the owner frame, sets the close behaviour and sets the title. Because the dialog is modal,
  * showing it blocks the caller until one of these paths disposes it.
  */
@@ -22,13 +24,24 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-
+import java.util.Vector;
+
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class NewBatchForm extends JDialog implements ActionListener {
 
@@ -37,6 +50,19 @@
 	private JABSFaddingLabel lblEnterBatch;
 	private JLabel lblBatch;
 	private JABSStringTextField txtBatch;
+
+	private static final int MAX_RECENT_BATCHES = 5;
+
+	/**
+	 * Batches accepted since the program started, newest first. Static, because every request
+	 * for a batch creates a new dialog.
+	 */
+	private static final Vector recentBatches = new Vector();
+
+	/**
+	 * Stays null when there was no earlier batch to offer.
+	 */
+	private JList lstRecent;
 
 	/**
 	 * Fixed by the constructor; read by the window listener when the window is closed.
@@ -102,7 +128,12 @@
 			
 			return false;
 			
-		} else ABSSettings.setCleanroomBatchNumber(txtBatch.getText());
+		} else {
+
+			ABSSettings.setCleanroomBatchNumber(txtBatch.getText());
+			rememberBatch(txtBatch.getText());
+
+		}
 			
 		return true;
 
@@ -110,14 +141,77 @@
 
 	public void actionPerformed(ActionEvent e) {
 		
-		// OK disposes only when the check passes; otherwise the error message has been shown and
-		// the dialog stays open.
 		if (e.getSource() == btnOk)
-			if (actionOK())
-				dispose();
+			acceptAndDispose();
+
+		// Enter on the recent batches; without a selected batch it does nothing.
+		if (e.getSource() == lstRecent && copyRecentBatch())
+			acceptAndDispose();
 
 		if (e.getSource() == btnCancel)
 			dispose();
+
+	}
+
+	/**
+	 * Disposes only when the check passes; otherwise the error message has been shown and the
+	 * dialog stays open.
+	 */
+	private void acceptAndDispose() {
+
+		if (actionOK())
+			dispose();
+
+	}
+
+	/**
+	 * Puts the batch first, also when it is already listed, and drops the oldest beyond the limit.
+	 */
+	private static void rememberBatch(String batch) {
+
+		recentBatches.remove(batch);
+		recentBatches.add(0, batch);
+
+		if (recentBatches.size() > MAX_RECENT_BATCHES)
+			recentBatches.setSize(MAX_RECENT_BATCHES);
+
+	}
+
+	/**
+	 * Copies the selected recent batch into the field. Returns false, leaving the field as it
+	 * is, when none is selected.
+	 */
+	private boolean copyRecentBatch() {
+
+		String batch = (String) lstRecent.getSelectedValue();
+
+		if (batch == null)
+			return false;
+
+		txtBatch.setText(batch);
+
+		return true;
+
+	}
+
+	private void addRecentBatches(ABSGridBagPanel mainPanel) {
+
+		if (recentBatches.isEmpty())
+			return;
+
+		lstRecent = new JList(recentBatches.toArray());
+		lstRecent.setFont(ABSScanSettings.IDCODE_FONT);
+		lstRecent.setBorder(BorderFactory.createEtchedBorder());
+		lstRecent.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// As wide as the field, so that a long batch does not stretch the dialog.
+		lstRecent.setFixedCellWidth(ABSGridBagPanel.MEDIUM_FIELD.width);
+
+		RecentBatchListener listener = new RecentBatchListener();
+		lstRecent.addListSelectionListener(listener);
+		lstRecent.addMouseListener(listener);
+		lstRecent.registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JList.WHEN_FOCUSED);
+
+		mainPanel.addComponent(lstRecent, 3, 2, 2, 1);
 
 	}
 
@@ -153,6 +247,7 @@
 		
 		mainPanel.addComponent(lblBatch, 2, 1);
 		mainPanel.addComponent(txtBatch, 2, 2, 2, 1);
+		addRecentBatches(mainPanel);
 
 		JPanel toolBar = new JPanel();
 		toolBar.add(btnOk);
@@ -175,14 +270,39 @@
 		
 		public void windowClosing(WindowEvent e) {
 			
-			if (shouldSelectABatch) {
-				if (actionOK())
-					dispose();
-			} else
+			if (shouldSelectABatch)
+				acceptAndDispose();
+			else
 				dispose();
 
 		}
 
 	}
 
+	/**
+	 * Copies a recent batch into the field when it is picked; a double click also accepts it.
+	 */
+	private class RecentBatchListener extends MouseAdapter implements ListSelectionListener {
+
+		public void valueChanged(ListSelectionEvent e) {
+
+			if (!e.getValueIsAdjusting())
+				copyRecentBatch();
+
+		}
+
+		public void mouseClicked(MouseEvent e) {
+
+			if (!SwingUtilities.isLeftMouseButton(e))
+				return;
+
+			// Clicking the batch that is already selected fires no selection event, but must
+			// still bring it back when the field has been edited in between.
+			if (copyRecentBatch() && e.getClickCount() == 2)
+				acceptAndDispose();
+
+		}
+
+	}
+
 }
